Toggling the app OTP authentication switch sends the change to the server at once. A stray tap, for example while scrolling, turns the protection on or off with no chance to back out. The only way to undo it is a second round trip.

The screen should ask the user to confirm before anything is sent, with a message that says whether the setting is being turned on or off. If the user declines or dismisses the question, the switch should go back to the stored state and no request should be made. Successful updates and failures should behave exactly as they do now.

Right now the change listener on swAppOtp does two things in one place. It checks whether the new switch state differs from the in-memory profile flag. If it does, it calls mViewModel.updateAppOTP straight away with an anonymous iOnLoadListener. Nothing sits between the user's finger and the server. One touch on the switch is enough to change how the account is protected, and there is no step to catch a mistaken tap. For a setting like this, a confirmation is the normal expectation.

The file already has one way to undo a user's switch change. When the request fails, onLoadFailed calls setChecked with the profile value. The guard `!InMem.getProfile(getContext()).isAPPOTPOn() == isChecked` then comes out false, so no second request is sent. renderUI does the same thing: it sets the switch to the profile flag. So "put the switch back" is a solved problem here. A declined confirmation can reuse renderUI and rely on the same guard. I need no extra flag to suppress the listener.

I want the confirmation to sit between the guard and the request, so the listener stays small. If the state differs, it asks. Otherwise it does nothing. The request code, with its listener, moves unchanged into its own private method, sendAppOTPUpdate(boolean isChecked). I keep the parameter name isChecked so the body of onLoaded reads exactly as before and still writes isChecked into the profile. A second private method, confirmAppOTPChange(boolean isChecked), builds the dialog.

I considered keeping the request inline and wrapping it in the positive-button lambda. That nests an anonymous listener inside a lambda inside another lambda, and the failure and success paths get harder to read. Pulling the request out also gives the confirm step one clear thing to call.

For the dialog I use the platform android.app.AlertDialog.Builder. That needs one new import and nothing from outside the platform. I don't know the API of the project's own EBDialog beyond showDialogError, so I won't build on it. The title reuses EBApp.EBResources.getString(R.string.otp_app_authen), which refreshUI already uses for the action bar, so the dialog names the feature the same way. The message is a plain literal that depends on the direction, "Do you want to turn on Application OTP Authentication?" or "... turn off ...". That matches the file's existing habit of inline literals such as the "Success" dialog. The buttons use android.R.string.ok and android.R.string.cancel, so I add no project strings.

There are three ways out of the dialog, and each must leave the switch consistent with the profile. Cancel calls renderUI. Dismissing with back or with a tap outside calls the OnCancelListener, which also calls renderUI. On the platform AlertDialog, a click on the negative button dismisses the dialog rather than cancelling it, which is why both hooks are set. renderUI is idempotent, so if both ever fired, nothing bad would happen: the second setChecked sees no change and the listener does not run.

The OK path has one subtle case. loadData posts a signal, and the observer calls renderUI whenever getNeedUpdateUI fires. If that repaint lands while the dialog is open, the switch snaps back to the profile value. The guard stays quiet, but the dialog is still showing. If OK then sent the request anyway, the server and profile would change while the switch showed the old state. So the positive handler checks binding.swAppOtp.isChecked() == isChecked and only calls sendAppOTPUpdate if the switch still shows what the user asked for. Otherwise it does nothing, and the screen stays consistent.

Example one: the profile flag is false and the user turns the switch on. Today the listener sees !false == true and calls updateAppOTP(true, ...) immediately. A progress dialog appears, and on success the profile becomes true. With the new lines, the same guard is true, but only the dialog opens with the "turn on" message, and nothing reaches the view model. If the user taps Cancel, renderUI sets the switch to false. The listener runs with isChecked false, the guard gives !false == false, and nothing is sent. If the user taps OK instead, the switch is still checked, so sendAppOTPUpdate(true) runs and the rest goes as it does today.

Example two: the profile flag is true, the user turns the switch off and confirms, and the server fails. sendAppOTPUpdate(false) shows the progress dialog. onLoadFailed dismisses it, shows the error, and sets the switch back to true. The listener sees !true == true, so the guard is false and no second confirmation appears. That is the same outcome as today, minus the accidental path.

Several comments need updating because they would become false. The class header says each user change is sent to the server; it now goes through a confirmation first, and declining it also restores the switch. The guard comment in the listener talks about a request being sent; it now decides whether to ask. The comment in onLoadFailed refers to "the guard above", which no longer sits in the same method after the move, so I reword it to point at the change listener. The renderUI comment in onCreateView stays true as it is.

Nothing outside the fragment changes. getInstance, the binding's setView and getView, onSubmit and refreshUI keep their signatures. OtpV2VerificationActivity still builds the fragment the same way. The view model is still called with the same arguments, only after the user agrees.

A test should pin down several things. Flipping the switch calls no updateAppOTP until the positive button is pressed. Cancel and back each leave the switch matching the profile and make no call. OK calls updateAppOTP once with the requested state. A renderUI that runs while the dialog is open makes OK a no-op. The success and failure callbacks still update the profile or restore the switch as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows a switch for app OTP authentication and sends each user change to the server through
- * OtpEnableAuthenticationViewModel.updateAppOTP. The in-memory profile flag is the source of truth
- * for the switch. renderUI copies it to the switch, a success writes the new state into it, and a
- * failure puts the switch back to match it. The change listener is attached before renderUI runs,
- * and its guard keeps these programmatic updates from starting another request.
+ * Shows a switch for app OTP authentication, asks the user to confirm each change and then sends
+ * it to the server through OtpEnableAuthenticationViewModel.updateAppOTP. The in-memory profile
+ * flag is the source of truth for the switch. renderUI copies it to the switch, a success writes
+ * the new state into it, and a failure or a declined confirmation puts the switch back to match
+ * it. The change listener is attached before renderUI runs, and its guard keeps these programmatic
+ * updates from asking again or starting another request.
  */
 package mirono.easibookbustickets.otp.v2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,26 @@
         binding.swAppOtp.setChecked(InMem.getProfile(getContext()).isAPPOTPOn());
     }
 
+    private void confirmAppOTPChange(boolean isChecked) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(EBApp.EBResources.getString(R.string.otp_app_authen))
+                .setMessage(isChecked
+                        ? "Do you want to turn on Application OTP Authentication?"
+                        : "Do you want to turn off Application OTP Authentication?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The switch may have been repainted from the profile while the dialog was
+                    // open; only send when it still shows the state the user asked for.
+                    if (binding.swAppOtp.isChecked() == isChecked) {
+                        sendAppOTPUpdate(isChecked);
+                    }
+                })
+                // Declining puts the switch back to the stored state; the guard in the change
+                // listener stops this from asking again.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> renderUI())
+                .setOnCancelListener(dialog -> renderUI())
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_otp_v2_enable_authentication, container, false);
@@ -61,39 +83,12 @@
         mViewModel = new OtpEnableAuthenticationViewModel(getContext());
         binding.setView(this);
         binding.swAppOtp.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The server is called only when the new state differs from the profile. Example: the
-            // profile is off and the user turns the switch on, so !false == true and a request is
-            // sent. After a failure, setChecked(false) gives !false == false, so nothing is sent.
+            // The user is asked to confirm only when the new state differs from the profile.
+            // Example: the profile is off and the user turns the switch on, so !false == true and
+            // the confirmation is shown. After a failure or a declined confirmation,
+            // setChecked(false) gives !false == false, so nothing is asked or sent.
             if (!InMem.getProfile(getContext()).isAPPOTPOn() == isChecked) {
-                mViewModel.updateAppOTP(isChecked, new iOnLoadListener() {
-                    @Override
-                    public void onLoadFailed(String error) {
-                        EBApp.dismissProgressDialog();
-                        EBDialog.showDialogError(getContext(), error);
-                        // Puts the switch back to the stored state; the guard above stops this
-                        // from sending another request.
-                        binding.swAppOtp.setChecked(InMem.getProfile(getContext()).isAPPOTPOn());
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        EBApp.dismissProgressDialog();
-                        // The profile changes only after the server confirms, so the guard
-                        // compares later toggles against the confirmed state.
-                        InMem.getProfile(getContext()).setAPPOTPOn(isChecked);
-                        CommUtils.showDialogWithTitle(
-                                "Success",
-                                "Application OTP Authentication update successful.",
-                                getContext()
-                        );
-
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        EBApp.showProgressDialog("Updating");
-                    }
-                });
+                confirmAppOTPChange(isChecked);
             }
         });
 
@@ -106,6 +101,38 @@
         mViewModel.loadData();
 
         return viwCurrent;
+    }
+
+    private void sendAppOTPUpdate(boolean isChecked) {
+        mViewModel.updateAppOTP(isChecked, new iOnLoadListener() {
+            @Override
+            public void onLoadFailed(String error) {
+                EBApp.dismissProgressDialog();
+                EBDialog.showDialogError(getContext(), error);
+                // Puts the switch back to the stored state; the guard in the change listener
+                // stops this from asking again or sending another request.
+                binding.swAppOtp.setChecked(InMem.getProfile(getContext()).isAPPOTPOn());
+            }
+
+            @Override
+            public void onLoaded() {
+                EBApp.dismissProgressDialog();
+                // The profile changes only after the server confirms, so the guard
+                // compares later toggles against the confirmed state.
+                InMem.getProfile(getContext()).setAPPOTPOn(isChecked);
+                CommUtils.showDialogWithTitle(
+                        "Success",
+                        "Application OTP Authentication update successful.",
+                        getContext()
+                );
+
+            }
+
+            @Override
+            public void onLoading() {
+                EBApp.showProgressDialog("Updating");
+            }
+        });
     }
 
     private boolean validUI() {
